Teleports accepted with /tpaccept still go through if one of the two players leaves during the five-second countdown. If the target logs out, the sender is carried to the spot where the target logged out and is told they were teleported to that player. If the sender logs out, the server still runs the teleport, the sound and the particles on a player who is gone. When either player leaves or rejoins before the countdown ends, the teleport should be called off, the countdown messages should stop, and whoever is still online should be told it was cancelled.

Today /tpaccept looks up the sender by name, checks the pending request and its age, and then starts a plain thread. That thread counts down from 5 and hands one message per second to the server through `sender.method_5682().execute(...)`. Once the loop ends, it hands over a last task that reads the target's position with `target.method_19538()`, teleports the sender with `method_14251`, plays the sound for both players, spawns particles and sends "§aTeleported to ...". Both `sender` and `target` are the player objects captured at the moment of acceptance, and neither the loop nor the final task checks that they are still in the game.

That is the bug. During those five seconds either player can disconnect. If the target leaves, `target.method_19538()` still returns the position the player object had when it was removed. The sender lands on the empty spot where the target logged out and still gets "Teleported to" followed by the target's name. If the sender leaves, the final task teleports a removed player object, plays a sound on it and sends it messages, while the target still hears the teleport sound and sees particles for a player who never arrives. A player who logs out and back in during the countdown gets a new player object, so the captured one is stale in that case as well. Respawning probably replaces the object in the same way.

The check has to use what the file already relies on. Players are found by `method_9211().method_3760().method_14566(name)`, which is the same lookup /tpaccept uses to find the sender. A captured player is still the live one exactly when that lookup, given the player's own name, returns the very same object. An identity comparison catches three cases at once: the player is gone (the lookup returns null), has rejoined (it returns a different object), or has probably been replaced on respawn. I put that in a small static helper, `isStillOnline`, which reaches the player list through `player.method_5682()`. That is the same server accessor the countdown already uses.

The lookup must run on the server thread, because the player list belongs to it. Calling it from the countdown thread between sleeps would read shared state off-thread, which this code otherwise avoids: every player action already goes through `execute(...)`. So the check runs at the start of each task that the countdown hands to the server, and the countdown thread only needs to know the result. An `AtomicBoolean cancelled`, created just before the thread starts, carries that result. The server-side tasks set it, and the countdown thread reads it after every `Thread.sleep(1000)` and returns early once it is set. The new import for `java.util.concurrent.atomic.AtomicBoolean` comes from the standard library.

One helper, `checkStillPresent(sender, target, cancelled)`, does the work for every task. It returns false straight away if the countdown is already cancelled. It returns true if both players are still online. Otherwise it sets the flag and tells whichever players it can find under the two names that the teleport was cancelled. A task that gets false returns without doing anything else. Since the flag is set the first time a check fails, and the helper returns before sending anything once the flag is set, each player gets the cancellation message at most once. That holds even if a countdown message and the final teleport task are both still queued. All tasks run on the server thread, so a plain `get` and `set` is enough there. Atomicity matters only for visibility to the sleeping thread.

The cancellation messages go to the current player object found under each name, not to the captured one. If the sender rejoined mid-countdown, the message reaches the connection they actually have now rather than a closed one. The sender gets "§cTeleport to <target> was cancelled." and the target gets "§c<sender>'s teleport to you was cancelled." Neither message claims a reason, because "left the server" would be wrong when a player has only respawned.

I considered checking only in the final task, since that is where the harm happens. But the countdown messages would then keep arriving for a teleport that will never happen, and the thread would run its full five seconds for nothing. Checking in every task lets the loop stop within about a second of the departure. I also considered reading the target's live position from the freshly looked-up object and teleporting anyway. That quietly changes what was agreed to: a player who rejoined elsewhere would still pull the sender to them. Calling the teleport off is the conservative choice.

The pending request is still removed as soon as the countdown starts, and that stays. After a cancellation the sender has to send a new /tpa. I extend the comment at that removal to say so, because someone reading the cancel path might otherwise expect the request to come back.

Take an example. The target accepts and the sender disconnects one second later. Today the loop goes on, sends "§eTeleporting in 4..." down to "1..." to the dead connection, and the final task teleports the removed sender, plays the sound for the target and spawns particles one block above the target's feet. With the change, the next countdown task finds that `method_14566` with the sender's name returns null. It sets the flag and sends the target "§c<sender>'s teleport to you was cancelled.". The countdown thread sees the flag after its sleep and returns, so no teleport task is ever queued.

In a second example the target disconnects three seconds in. Today the sender is moved to the target's logout coordinates and told "§aTeleported to <target>". With the change, the next countdown task sees that the lookup no longer returns the target object, and the sender gets "§cTeleport to <target> was cancelled." instead. The sender stays where they are.

The normal path does not change. When both players stay online, every check passes, the same five countdown messages appear in the same order, and the final task still reads the destination at the moment it runs. So the existing comment about landing where the target stands after the countdown stays true.

A test should cover three cases: both players staying, which gives the usual countdown and teleport; the target leaving mid-countdown, which gives one cancellation message to the sender, no teleport and no "Teleported to"; and the sender leaving, which gives one message to the target and no sound or particles. A fourth case has a player rejoin during the countdown and checks that the teleport is cancelled and the message reaches the new connection.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -109,16 +110,31 @@
 										// The countdown sleeps on its own thread so the command
 										// returns at once. Each message and the teleport go
 										// through execute(...) and are not run on this thread.
+										// Every such task first checks that both players are
+										// still the ones online under their names; once either
+										// has left, the countdown stops and nobody is teleported.
+										AtomicBoolean cancelled = new AtomicBoolean(false);
 										new Thread(() -> {
 											try {
 												for (int i = 5; i > 0; i--) {
 													// A lambda can only capture an effectively final
 													// variable, so the loop counter is copied first.
 													int finalI = i;
-													sender.method_5682().execute(() -> sender.method_7353(class_2561.method_30163("§eTeleporting in " + finalI + "..."), false));
+													sender.method_5682().execute(() -> {
+														if (!checkStillPresent(sender, target, cancelled)) {
+															return;
+														}
+														sender.method_7353(class_2561.method_30163("§eTeleporting in " + finalI + "..."), false);
+													});
 													Thread.sleep(1000);
+													if (cancelled.get()) {
+														return;
+													}
 												}
 												sender.method_5682().execute(() -> {
+													if (!checkStillPresent(sender, target, cancelled)) {
+														return;
+													}
 													// The destination is read when the task runs, after
 													// the countdown, so the sender lands where the
 													// target stands then, not where they stood on
@@ -141,7 +157,8 @@
 
 										// The request is removed as soon as the countdown starts,
 										// before the teleport, so a second /tpaccept during the
-										// countdown finds nothing.
+										// countdown finds nothing. A cancelled countdown does not
+										// bring it back; the sender has to send a new /tpa.
 										pendingRequests.remove(sender.method_5667());
 										return 1;
 									})));
@@ -173,6 +190,41 @@
 										return 1;
 									})));
 		});
+	}
+
+	/**
+	 * Runs on the server thread. Returns true while both players of a countdown are still the
+	 * ones online under their names. The first time one of them is not, it marks the countdown
+	 * as cancelled and tells whoever can still be found; after that it only returns false.
+	 */
+	private static boolean checkStillPresent(class_3222 sender, class_3222 target, AtomicBoolean cancelled) {
+		if (cancelled.get()) {
+			return false;
+		}
+		if (isStillOnline(sender) && isStillOnline(target)) {
+			return true;
+		}
+		cancelled.set(true);
+
+		String senderName = sender.method_5477().method_10851();
+		String targetName = target.method_5477().method_10851();
+		class_3222 currentSender = sender.method_5682().method_3760().method_14566(senderName);
+		class_3222 currentTarget = sender.method_5682().method_3760().method_14566(targetName);
+		if (currentSender != null) {
+			currentSender.method_7353(class_2561.method_30163("§cTeleport to " + targetName + " was cancelled."), false);
+		}
+		if (currentTarget != null) {
+			currentTarget.method_7353(class_2561.method_30163("§c" + senderName + "'s teleport to you was cancelled."), false);
+		}
+		return false;
+	}
+
+	/**
+	 * True if the player list still holds this very player object under its name. A player who
+	 * left, or rejoined and so has a new object, counts as gone.
+	 */
+	private static boolean isStillOnline(class_3222 player) {
+		return player.method_5682().method_3760().method_14566(player.method_5477().method_10851()) == player;
 	}
 
 	// Structure to hold a request
